Simplify how a row is bound in the saved places list. The address line is built by repeating the same null-check-and-append step for locality and for postal code, with a running variable that may itself be null, so the joining rule is hard to read and easy to break when a part is added. The work on a row is also split, because the visibility reset sits apart from the code that fills the same two text views. State the joining rule once and keep a row's setup together. What each row shows and how taps behave must stay exactly as today.

The address text is built in bindItem with a mutable variable, placeAddresString, that starts as place.address?.direction. Two nearly identical blocks then follow, one for locality and one for postalCode. Each block unwraps place.address, unwraps its part, and then either assigns the part or appends it after ", ", depending on whether placeAddresString is still null. The rule itself is short: take three parts in order, drop the null ones and join the rest with a comma and a space. The code makes the reader recover that rule from two copies of a conditional, and a fourth part would need a third copy.

The second awkwardness is where the row's state is set. onBindViewHolder makes placeName and placeAddress visible and then calls bindItem, which sets the text of those same two views and wires the clicks. Anyone asking what a recycled holder gets on each bind has to read both functions. The reset belongs beside the texts, so I want onBindViewHolder to do nothing but look up the Place for the position and pass it on.

For the joining, listOfNotNull followed by joinToString(", ") from the Kotlin standard library states the rule directly. listOfNotNull keeps the order of its arguments and drops only nulls, and joinToString puts the separator only between elements. That removes both the mutable variable and the question of whether it is still null. I put this in a small private function, addressLine, which takes the Place and returns a non-null String, so bindItem reads as a list of assignments. Factoring the repeated step into an append helper would also remove the duplication, but it would keep the running nullable value, which is the part that is hardest to follow.

A typical case shows that the result is the same. With direction "Main St 5", locality null and postalCode "08001", the present code starts with "Main St 5", skips the locality block and appends to get "Main St 5, 08001". The new code builds a list of "Main St 5" and "08001" and joins it to the same string. With direction null, locality "Lugo" and postalCode "27001", the present code first assigns "Lugo" because the variable is null, then appends to get "Lugo, 27001". The new code joins the two remaining parts to "Lugo, 27001" as well.

Empty strings need care, because it would be tempting to filter blanks at the same time. Today only null is skipped, so direction "" with locality "Lugo" and no postal code gives ", Lugo". listOfNotNull also keeps the empty string, so the output is still ", Lugo". Hiding blank parts may be a sensible improvement, but it would alter what users see, and this task is only about structure. I note in the comment on addressLine that empty parts are kept, so that nobody assumes otherwise.

There is one difference in the intermediate value. When the Place has no address, or all three parts are null, the present code assigns null to holder.placeAddress.text, whereas the new code assigns "". TextView treats null text as an empty string, so the line is empty in both cases. The old comment says the text is null in that case, which would no longer be true, so its wording has to move to addressLine and be corrected there.

The visibility reset has to survive the move, not disappear. Holders are reused across rows, and the item layout may also declare its own initial visibility, which I would have to check before calling the reset redundant. In bindItem it still runs on every bind, and both assignments happen in the same call as the texts, so the order between them does not matter to what is drawn. The click listeners stay as they are. MyPlacesActivity constructs the adapter, sets its listener and calls setData, and none of those calls is affected. The overview comment at the top also needs to say that bindItem now does all the work on a row and where the address line comes from.

A test should bind a holder and check placeAddress for all three parts present, for each part missing in turn, for a Place without an address, and for an empty direction followed by a locality. It should also set both text views to GONE, bind the holder again and expect them to be VISIBLE, since that pins down the reset in its new position. addressLine is private, so these checks go through onBindViewHolder, which is also what matters to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places in a RecyclerView, one row per Place, with its alias and an address line
  * built from its address parts. setData swaps the whole list and redraws every row, and
- * onBindViewHolder hands each row's Place to bindItem. bindItem fills the texts and wires the row
- * and its edit button to the one listener set through setOnAddressClickListener.
+ * onBindViewHolder hands each row's Place to bindItem. bindItem does all the work on a row: it
+ * fills the texts, taking the address line from addressLine, makes both text views visible, and
+ * wires the row and its edit button to the one listener set through setOnAddressClickListener.
  */
 package com.melledor.core.uiadapters.my_places
 
@@ -57,32 +58,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Visibility is reset on each bind because holders are reused across rows.
-        holder.placeName.visibility = View.VISIBLE
-        holder.placeAddress.visibility = View.VISIBLE
         val item: Place = items[position]
         bindItem(item, holder)
     }
 
     private fun bindItem(place: Place, holder: ViewHolder) {
         holder.placeName.text = place.alias ?: ""
-        // Joins direction, locality and postal code with ", " and skips null parts. For example,
-        // direction "Main St 5", no locality and postal code "08001" give "Main St 5, 08001". With
-        // no address the text is null and the line shows empty.
-        var placeAddresString = place.address?.direction
-        place.address?.let { address ->
-            address.locality?.let { placeAddresString = if (placeAddresString == null) it else "$placeAddresString, $it" }
-        }
-        place.address?.let { address ->
-            address.postalCode?.let { placeAddresString = if (placeAddresString == null) it else "$placeAddresString, $it" }
-        }
-        holder.placeAddress.text = placeAddresString
+        holder.placeAddress.text = addressLine(place)
+        // Visibility is reset on each bind because holders are reused across rows.
+        holder.placeName.visibility = View.VISIBLE
+        holder.placeAddress.visibility = View.VISIBLE
         holder.itemLayout.setOnClickListener {
             mOnAddressClickListener?.onItemClicked(place)
         }
         holder.editButton.setOnClickListener {
             mOnAddressClickListener?.onEditClicked(place)
         }
+    }
+
+    /**
+     * Joins direction, locality and postal code with ", " and skips null parts. For example,
+     * direction "Main St 5", no locality and postal code "08001" give "Main St 5, 08001". Empty
+     * parts are kept. With no address, or with only null parts, the result is an empty string.
+     */
+    private fun addressLine(place: Place): String {
+        val address = place.address
+        return listOfNotNull(
+            address?.direction,
+            address?.locality,
+            address?.postalCode
+        ).joinToString(", ")
     }
 
     override fun getItemCount(): Int {
